The button that delivers a production job into preparation does not reflect whether the controller is connected. After a disconnect it can still look pressable, yet a press does nothing. If connecting happens twice in a row, both listeners are registered twice, so one press delivers the job twice and a single disconnect does not fully detach. We want the button disabled while disconnected, with its visibility kept, and its last announced state back on reconnecting. Connecting again while connected should have no effect. If no state was ever announced, connecting and disconnecting should leave the button's appearance alone.

The controller has two jobs: it mirrors the deliverer's enabled-support property onto the button, and it turns a press into a call to deliver. Both depend on listeners that reconnect attaches and disconnect detaches. What is missing is any knowledge in the controller of which of those two situations it is in. The button's look is only ever set inside the property listener, and disconnect only removes listeners, so the look freezes at whatever was announced last.

Take the sequence reconnect, an announcement of ENABLED, then disconnect. Under the present lines the button is visible and enabled afterwards, but its action listener is gone, so a press is silently swallowed. On a touch screen that is a poor signal, because the user cannot tell a dead button from a slow one. With the new lines disconnect ends in setEnabled(false) while setVisible still receives true, so the button stays in place but greyed out. The next reconnect enables it again from the remembered value.

The second weakness is admitted by the comment on reconnect: each call adds both listeners again. Calling it twice today puts actionListener on the button twice, and one press then runs deliver twice. One following disconnect takes away only one of the two button registrations, so a press still delivers once although the controller is supposedly detached. With the new check the second reconnect returns at once, one press means one delivery, and one disconnect is enough. StateForm creates this controller and calls both methods; it probably alternates them properly, but the rule is better enforced here than left to a comment.

I could disable the button in disconnect and rely on registration to announce the current value again. That would be shorter, but whether getEnabledSupportedListenable replays its value to a new listener still has to be checked. If it does not, the button would stay disabled after every reconnect until the property happened to change. Remembering the last value in announced avoids that dependency. I restore it before registering, so if a fresh value does arrive during registration, it is applied later and wins over the older one.

A plain boolean for connected is not quite enough, which is why I use three states. Before the first reconnect, the listener obtained through getEnabledSupportedListener can be called directly, and today ENABLED then enables the button. I want that to keep working, so only DISCONNECTED suppresses enabling, while INITIAL behaves like CONNECTED as far as the look is concerned. The distinction also lets a disconnect without a prior reconnect do just the removals, as it does now, without touching the button's look.

If nothing has been announced yet, announced is null and switchTo leaves the button as it is. I considered disabling it anyway, but then reconnect would have no value to restore and would have to guess whether the button had been enabled before. Leaving it alone means that a button can still look pressable after a disconnect in this one case, and I accept that because the controller has never governed its look up to that point.

An announcement that is already on its way when disconnect runs could still reach the listener afterwards. Today it would simply enable the dead button. Now it is recorded and may change visibility, but the enabled flag stays false until reconnect, which then shows the newer value. For that reason the look is computed in a single place, updateButton, from the announced value and the connection together, and the mapping itself is unchanged: NOT_SUPPORTED hides, ENABLED shows and enables, anything else shows without enabling.

One visible side effect is that reconnect now sets visibility as well as enabledness from the remembered value. If other code hid or showed this button while the controller was disconnected, that would be overridden. I think this is right, since the property is meant to decide both, but it is worth checking that StateForm does not steer the same button by other means. The new fields are plain and have no synchronisation, so they assume announcements and connection calls arrive on the same thread, which the direct button access in the listener probably already takes for granted.

A test should pin down the ENABLED sequence above through disconnect and reconnect, and that two reconnects followed by one press call deliver once. It should also cover NOT_SUPPORTED staying hidden across both calls, an ENABLED passed to the listener after disconnect enabling the button only on reconnect, and the button being untouched when nothing was announced. Applying a value before the first reconnect deserves a case too, because it is the reason for the third state.

@@ -2,7 +2,9 @@
  * Binds a button to delivering the production job into preparation. The deliverer's
  * enabled-support property decides whether the button is visible and enabled. A click calls
  * deliver, and any exception is logged and shown in a dialog. reconnect and disconnect attach and
- * detach both listeners, reusing the same field instances so removal matches what was added.
+ * detach both listeners, reusing the same field instances so removal matches what was added. After
+ * a disconnect the button is disabled, because a press would do nothing, and reconnect brings back
+ * the last announced state.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -26,12 +28,23 @@
 	private final EButton button;
 	private final ProductionJobIntoPreparationDeliverer jobIntoPreparationDeliverer;
 
+	private enum Connection {
+		/** Never connected so far. The button follows any announced value directly. */
+		INITIAL,
+		CONNECTED,
+		/** Detached after having been connected. The button must not invite a press. */
+		DISCONNECTED
+	}
+
+	private Connection connection = Connection.INITIAL;
+
+	/** The last announced value, or null as long as nothing has been announced. */
+	private EnabledSupported announced;
+
 	private final Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 		public void changed(de.melvelor.loosecoupling.property.generalpurpose.EnabledSupported enabledSupported) {
-			// NOT_SUPPORTED hides the button and ENABLED shows and enables it. Any other value
-			// leaves the button visible but disabled.
-			button.setVisible(!(enabledSupported.equals(EnabledSupported.NOT_SUPPORTED)));
-			button.setEnabled(enabledSupported.equals(EnabledSupported.ENABLED));
+			announced = enabledSupported;
+			updateButton();
 		};
 	};
 
@@ -63,17 +76,45 @@
 	}
 
 	/**
-	 * Each call adds both listeners again, so it must alternate with disconnect to avoid duplicate
-	 * registrations.
+	 * Attaches both listeners and shows the last announced state on the button again. Does nothing
+	 * when already connected, so that one press never delivers twice.
 	 */
 	void reconnect() {
+		if (connection == Connection.CONNECTED) {
+			return;
+		}
+		// Restore before registering, so that a value announced during registration wins.
+		switchTo(Connection.CONNECTED);
 		jobIntoPreparationDeliverer.getEnabledSupportedListenable().addListener(enabledSupportedListener);
 		button.addActionListener(actionListener);
 	}
 
+	/**
+	 * Detaches both listeners and disables the button until the next reconnect. The button keeps its
+	 * visibility, and it is left alone entirely if no state was ever announced.
+	 */
 	void disconnect() {
 		// Removal relies on the same listener instances that reconnect registered.
 		button.removeActionListener(actionListener);
 		jobIntoPreparationDeliverer.getEnabledSupportedListenable().removeListener(enabledSupportedListener);
+		if (connection == Connection.CONNECTED) {
+			switchTo(Connection.DISCONNECTED);
+		}
+	}
+
+	private void switchTo(Connection newConnection) {
+		connection = newConnection;
+		if (announced != null) {
+			updateButton();
+		}
+	}
+
+	/**
+	 * NOT_SUPPORTED hides the button and any other value shows it. Only ENABLED enables it, and not
+	 * while the controller is disconnected.
+	 */
+	private void updateButton() {
+		button.setVisible(!(announced.equals(EnabledSupported.NOT_SUPPORTED)));
+		button.setEnabled(connection != Connection.DISCONNECTED && announced.equals(EnabledSupported.ENABLED));
 	}
 }
